The check-error log for a doctor case goes stale. The part reads the case and loads its errors only once, when it is first built. If another case is chosen later while the part is still open, or the same case is checked again, the table keeps showing the old rows. The back item still reflects the old case, even though pressing it now leads to the new one.

Opening the log for a case should always show that case's current errors. The back item should match the case being shown, and the errors-only choice and sorting should be kept.

Today the part does all of its data work in postConstruct. It builds a Controller, calls Controller.load() before any widget exists, creates the toolbar, the checkbox and the table, and then hands the viewer the list from Model.getFcReestrErrorsDoc(). The case whose errors are listed lives in the static field currentLnRow. Only setCurrentLn writes it, and both Controller.load and the back item's listener read it. The header comment states the limit directly: the case has to be set before the part is built for any rows to load.

That limit is a real gap, not a matter of documentation. The doctor-case card's check dropdown calls setCurrentLn with its current row and then presumably shows this part. An application model part is built once and reused after that, so postConstruct does not run a second time. From then on, setCurrentLn only assigns the field and returns. The table keeps the rows loaded for the first case, and the back item's enabled state was fixed by the one-time if/else near the end of postConstruct.

Here is a concrete case. Case A is set and the part is built, so the table shows A's errors and the back item is enabled. The user then runs the check for case B from its card, which calls setCurrentLn with B. Under the present lines, currentLnRow becomes B but nothing else happens. The table still lists A's errors, and the back item, which reads currentLnRow, would now take the user to B. The part shows one case and navigates to another.

A second case is setCurrentLn(null) while the part is open. The field comment says null means no case, an empty list and a disabled back item. Yet the open part keeps the old rows and leaves the back item enabled, because the enabled state is only ever computed once.

What I want is simple to state. When the case is set while a part is open, that part loads again and shows the result. There are two ways the code could suggest doing this. One is to tear down and rebuild the widgets, which would lose the column order the user dragged, the sort column and the checkbox state. The other is to let the caller re-open or reset the part, which would push the problem onto every caller and does not fit the static setter that callers already use. I keep the widgets and only refresh what depends on the case: the model list, the viewer input and the back item.

For setCurrentLn to reach the open part, the class needs to know which instance is alive. I add a private static reference that postConstruct sets to this. I clear it from a dispose listener on the parent composite, and only when it still points to the same instance, so a newer part is never cleared by an older one being disposed. Listener and Event are already imported and already used in the same anonymous-class style for the checkbox, so this adds nothing foreign.

The static backToolItem has to change for the same reason. Its comment says every instance shares the most recently created back item. That was harmless when the item was touched only during construction, but it is wrong once an open part updates its own item later. I make it an instance field and rewrite the comment. It is private, so no other class can depend on it being static.

The reload itself calls Controller.load() the same way postConstruct already does, logs the list size with the same Logger.log call and message, and passes the current Model.getFcReestrErrorsDoc() to the viewer again through setInput. It then refreshes, scrolls the table back to its first row when there are rows, and updates the back item. I use setInput rather than a bare refresh because I do not want to rely on whether load fills the existing list or replaces it. Handing the viewer whatever the model returns now works either way. The filter, comparator, label provider and listeners all stay attached to the viewer, so the errors-only checkbox and the sort arrow keep their state.

The enable logic for the back item moves into a small helper that sets enabled to currentLnRow != null, guarded against a missing or disposed item. The old if/else in postConstruct becomes a call to that helper, so the first display and every reload follow the same rule. The comment about the listener returning early anyway stays true and moves with the call.

Threading needs care because setCurrentLn is static and public. The known caller is a selection listener and so runs on the UI thread, but nothing stops a later caller from setting the case from a background job. I take the display from the viewer's control and reload directly when the current thread is the display's thread. Otherwise I post the reload with asyncExec and check inside the runnable that the part is still alive, since it may be closed before the runnable runs. Both isDisposed and getDisplay are safe to call off the UI thread, so the check before posting is sound.

There are a few more edge cases. The static reference is set at the start of postConstruct, before the viewer exists, so an alive check returns false while viewer is still null and setCurrentLn simply stores the field. Controller.load() is called right there in postConstruct, so a case set before that point is still picked up by the first load. If no part has ever been built, or the last one is disposed, setCurrentLn behaves exactly as now and only assigns the field, which keeps the current flow of setting the case and then opening the part. Setting the same case again also reloads, and that is useful: a fresh check on the same document should show its new results.

Callers keep the same signature and get the same field value. The only difference they would notice is the one asked for: an open part now follows the case. I also add a public method on the view that reloads the rows for the current case, so the controller can ask for a fresh list without going through the setter. The header comment is rewritten so it no longer claims the case must be set before building, the currentLnRow comment gains a note to set it through setCurrentLn, and the backToolItem comment no longer claims the item is shared.

A test should build the part with case A, then call setCurrentLn with case B and check three things: the viewer's input is the list produced by the second load, the back item is enabled, and the table's top index is zero. A second test should call setCurrentLn(null) on an open part and check that the back item becomes disabled and the list is the empty one load produces. Another should check that the errors-only checkbox stays selected across a reload. One more should dispose the part, call setCurrentLn, and check that nothing is touched and no exception is thrown.

@@ -3,8 +3,10 @@
  * back-to-case and clear-log items, an errors-only checkbox and a four-column table, all wired to
  * a Controller. postConstruct registers itself as the controller's view and calls load() before
  * any widget exists. It then creates the widgets and hands the viewer the Model list, providers,
- * filter and comparator. The shown case is static and comes from setCurrentLn, so it has to be set
- * before the part is built for any rows to load.
+ * filter and comparator. The shown case is static and comes from setCurrentLn. Set before the part
+ * is built, it is picked up by the first load; set while the part is open, it makes that part load
+ * its rows again, scroll back to the top and update the back item, keeping the errors-only checkbox
+ * and the sort column as the user left them.
  */
 package ru.quarara.fss.eln.parts.fcreestrerrorsdoc.table;
 
@@ -18,6 +20,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -43,16 +46,22 @@
 	public static String ID = View.class.getName();	
 	/**
 	 * Doctor case whose errors are listed; Controller.load and the back button both read it. Null
-	 * means no case, giving an empty list and a disabled back button.
+	 * means no case, giving an empty list and a disabled back button. Set it through setCurrentLn so
+	 * that an open part follows the change.
 	 */
 	static FcDoctorCase currentLnRow;
 	TableViewer viewer;
 	private String location=View.class.getName();
 	Button isError;
 	/**
-	 * Static, so every instance shares the most recently created back item.
+	 * Back-to-case item of this part; enabled whenever a case is set.
 	 */
-	private static ToolItem backToolItem;
+	private ToolItem backToolItem;
+	/**
+	 * The part that is built and not yet disposed, so that setCurrentLn can reload it. Null when no
+	 * part is open.
+	 */
+	private static View activeView;
 	
     @Inject
     public View() {
@@ -67,6 +76,20 @@
     {
     	this.controller = new Controller();
     	controller.setView(this);
+
+		// Registers this part for setCurrentLn and forgets it again once its widgets are gone; an
+		// older part being disposed never clears a newer one.
+		activeView = this;
+		parent.addListener(SWT.Dispose, new Listener()
+		{
+			public void handleEvent(Event e)
+			{
+				if (activeView == View.this)
+				{
+					activeView = null;
+				}
+			}
+		});
 
 		Controller.load();
     	
@@ -159,14 +182,7 @@
 		table.setFocus();
 		
 		// The back item is usable only when a case is set; its listener would return early anyway.
-		if (currentLnRow==null)
-		{
-			backToolItem.setEnabled(false);
-		}
-		else
-		{
-			backToolItem.setEnabled(true);
-		}
+		updateBackToolItem();
 		
 		// Setting the selection in code does not fire the Selection event, so the checkbox
 		// listener does not run. The refresh below is what applies the errors-only filter to the
@@ -176,8 +192,70 @@
 		viewer.refresh();
     }
     
+    /**
+     * Loads the errors of the current case again and shows them in this part. The errors-only
+     * checkbox, the filter and the sort column stay as they are.
+     */
+    public void reload()
+    {
+    	if (!isAlive())
+    	{
+    		return;
+    	}
+		Controller.load();
+		Logger.log(location, MessageBundle.logarraysize + Model.getFcReestrErrorsDoc().size());
+		viewer.setInput(Model.getFcReestrErrorsDoc());
+		viewer.refresh();
+		Table table = viewer.getTable();
+		if (table.getItemCount() > 0)
+		{
+			table.setTopIndex(0);
+		}
+		updateBackToolItem();
+    }
+    
+    private void updateBackToolItem()
+    {
+    	if (backToolItem != null && !backToolItem.isDisposed())
+    	{
+    		backToolItem.setEnabled(currentLnRow != null);
+    	}
+    }
+    
+    private boolean isAlive()
+    {
+    	return viewer != null && !viewer.getControl().isDisposed();
+    }
+    
+    /**
+     * Sets the case whose errors are listed. An open part loads that case's errors at once, on the
+     * UI thread; without an open part the case is only stored for the next build.
+     */
     public static void setCurrentLn(FcDoctorCase currentLnRow)
     {
     	View.currentLnRow = currentLnRow;
+    	final View view = activeView;
+    	if (view == null || !view.isAlive())
+    	{
+    		return;
+    	}
+    	Display display = view.viewer.getControl().getDisplay();
+    	if (display.getThread() == Thread.currentThread())
+    	{
+    		view.reload();
+    	}
+    	else
+    	{
+    		display.asyncExec(new Runnable()
+    		{
+    			public void run()
+    			{
+    				if (view.isAlive())
+    				{
+    					view.reload();
+    				}
+    			}
+    		});
+    	}
     }    
 }
